The find-hexagram screen forgets what the user has found. Every time the hexagram flow delivers a list, the change-yao view is set up from the first hexagram again, even when the user has already changed the lines to reach another one. The same happens when the view is built again or the system restores the fragment. The screen should go on from the hexagram found last as long as the delivered list still contains it, including after the fragment is restored from saved state. If nothing has been found yet, or the hexagram is gone, it should start from the first one as today.

The cause is in the collector in onViewCreated. For every non-empty list it calls setHexagramList and then updateChangeYaoView(hexagramList.first()). The argument depends only on the list, never on what the user has done. The collection also starts again with each new view, so a rebuilt view goes through the same line and starts from the first hexagram too.

The fragment already records the result of a search: setCurrentHexagram stores the hexagram in currentHexagram before drawing it in findHexagramView. The collector does not consult that field when it picks the starting hexagram. currentHexagram alone is also not enough, because it is an ordinary field and is lost when the system destroys the fragment and creates a new instance. So I need a small value that can be compared with a new list and can also go into a Bundle.

I choose a text key built from value.upper followed by value.low, the same two parts that the header comment names as the basis of the search. Saving the position in the list would be shorter, but it would point at another hexagram if the order changed. Saving the whole Hexagram would require it to be serializable or parcelable, which I would have to check, and it could bring back stale content. With a key, the object always comes from the list that was just delivered. Building it with a string template also means I do not depend on the exact type of upper and low.

Take a list of three hexagrams whose upper and low parts are 111 and 111, 000 and 000, and 010 and 001. The user finds the third one, and the flow then delivers the same list again. Under the present lines updateChangeYaoView receives the first hexagram, 111 over 111, and the user's choice is gone. Under the new lines foundYaoKey is "010001", findStartHexagram matches the third entry, and updateChangeYaoView receives that one. If the next list holds only the first two, nothing matches and the first hexagram is used, as it is now. On a fresh start foundYaoKey is null, which equals no key, so the first hexagram is used there as well.

The saved key is read in onCreate rather than onViewCreated. A fragment instance can outlive its view, and its field may then be newer than any saved Bundle, so reading the Bundle again for each view could bring back an old choice. onCreate runs once per instance. Because onSaveInstanceState writes the field itself, a restored key also survives a second recreation that happens before any list has arrived.

There is one visible side effect. updateChangeYaoView probably causes the change-yao view to report the value it is given, which would lead to setCurrentHexagram and record the starting hexagram as found. A user who touches nothing would then keep that hexagram even if a later list puts another one first. I think that is right, since the screen should not jump while it is being read. In the same way, falling back to the first hexagram probably replaces the old key, so a hexagram that disappears and later returns is not selected again.

FindHexagramActivity puts a new FindHexGramFragment() into its container with replace. The no-argument constructor keeps working, and a fresh instance starts without a key. If the activity also does this while it is being recreated, the restored fragment is discarded together with its key, so it still has to be checked that the call is limited to the first creation. Keeping the choice across lists and rebuilt views does not depend on that.

A test should pin down four cases: no key gives the first hexagram, a key present in the list gives its match even when the order differs, a key missing from the list gives the first one, and a save followed by a restore in a new instance gives the same hexagram. It should also cover saving before the first list arrives, where the restored key must be written back unchanged. The header comment says the change-yao view is always set up from the first hexagram, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a hexagram by changing its yao lines. onViewCreated collects the service's
  * hexagram flow for as long as the view exists. Each non-empty list is copied into a local cache,
- * and the change-yao view is set up from the first hexagram. When that view reports a new line
+ * and the change-yao view is set up from the hexagram found last, which is also kept in the saved
+ * state, or from the first hexagram if there is none. When that view reports a new line
  * value, the cache is searched for the hexagram whose combined upper and low value equals it. That
  * hexagram becomes current and is drawn in the find-hexagram view. Every view access goes through
  * the nullable binding, so updates do nothing while it is null.
@@ -35,6 +36,19 @@
 
     private var currentHexagram : Hexagram? = null
 
+    /**
+     * Identifies the hexagram found last by its upper and low value. It is kept as text so that it
+     * fits in the saved state, and it is null until a hexagram has been found.
+     */
+    private var foundYaoKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. The field outlives a destroyed view, so reading the saved state
+        // again for each new view could bring back an older choice.
+        foundYaoKey = savedInstanceState?.getString(KEY_FOUND_YAO)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +66,8 @@
             QianKunManager.hexagramService.hexagramsFlow.collectLatest { hexagramList ->
                 if (hexagramList.isNotEmpty()) {
                     setHexagramList(hexagramList)
-                    updateChangeYaoView(hexagramList.first())
+                    // A newer list must not throw away what the user has already found.
+                    updateChangeYaoView(findStartHexagram(hexagramList))
                 }
             }
         }
@@ -65,8 +80,26 @@
         this.hexagramList.addAll(hexagramList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOUND_YAO, foundYaoKey)
+    }
+
+    /**
+     * Picks the hexagram that the change-yao view starts from: the one found last if the list
+     * still contains it, otherwise the first one. The list must not be empty.
+     */
+    private fun findStartHexagram(hexagramList: List<Hexagram>): Hexagram {
+        return hexagramList.firstOrNull { yaoKeyOf(it) == foundYaoKey } ?: hexagramList.first()
+    }
+
+    private fun yaoKeyOf(hexagram: Hexagram): String {
+        return "${hexagram.value.upper}${hexagram.value.low}"
+    }
+
     private fun setCurrentHexagram(hexagram: Hexagram) {
         currentHexagram = hexagram
+        foundYaoKey = yaoKeyOf(hexagram)
         viewBinding?.findHexagramView?.updateHexagram(hexagram)
     }
 
@@ -89,6 +122,8 @@
     }
 
     companion object {
+        private const val KEY_FOUND_YAO = "found_yao"
+
         fun newInstance() = FindHexGramFragment()
     }
 
